The store update test runs one check with one list: contacts one version ahead and dialer level with what is installed. It would still pass if the pending count treated any differing version as an update, compared version codes as text, never went above one, or kept an old result after the apps had been updated. Please make the store tests cover several updates at once, a listed version older than the installed one, version codes of different lengths, and a repeated check after the apps catch up. Everything checked today must stay checked.

The store test installs the store at version 130, contacts at 4 and dialer at 3, and its stub reports contacts 5 and dialer 3. It expects the callback to deliver true and `StoreUpdates.pendingCount(context)` to be 1. The name of the test promises that only updates newer than the installed apps are pending, but this single list proves only part of that promise.

The inputs are the cause, because they sit where several wrong rules agree with the right one. Contacts 5 differs from 4 and is also greater than it, while dialer 3 is equal to 3. A count based on inequality gives 1, and so does a count based on greater-than. The digits 5 and 4 also sort the same way as text and as numbers, so a comparison of the unparsed strings gives 1 as well. Even a result that only records whether anything is pending would pass as 1.

I therefore want lists on which those rules disagree. The first has contacts installed at 9 and listed at 10, with dialer installed at 99 and listed at 100. Both are newer, so the expected count is 2. Compared as text, 10 sorts before 9 and 100 sorts before 99, so such a rule would give 0. A count that never goes above 1 fails here too.

The second list covers a listed version that is behind the installed one. Contacts is installed at 10 and listed at 9, and dialer is installed at 3 and listed at 4. Only dialer is pending, so the count is 1. Both an inequality rule and a text comparison would also count contacts and give 2. Keeping one real update in this list matters, because an expected count of 0 could also come from a check that never recorded anything.

The two lists have to stay in separate tests. If contacts 10 over 9 and dialer 9 over 10 were in one list, a text comparison would miss the first and wrongly count the second, and the total would still be 1. Two errors that cancel out in a count are easy to overlook, so I keep every entry in the first list newer and let the second list contain the older one.

The third gap is the passage of time. The count is something the check leaves behind, so a later check has to replace it. I start with contacts at 4 and dialer at 3, list 5 and 4, and expect 2. Then I install contacts 5 and dialer 4, run the check again with the same list, and expect 0. An implementation that adds to the stored count, or skips storing a zero, would still report 2. The 0 means something here because the same test has just seen 2.

The callback's value needs some care in that last step. The present test shows that it is true when one update is pending, and I expect true in every new check that has something pending. When nothing is pending, the value could report either that the check succeeded or that updates exist, and these lines do not settle which. I only require that the callback runs, using `assertNotNull`. Whoever knows the contract of `StoreUpdates.check` can tighten that later.

Copying the whole setup into three more tests would bury the version numbers under the service registration and the queue. I prefer two private helpers: `installVersions`, which takes package names paired with version codes, and `checkStoreListing`, which registers the stub, runs one check and returns the callback's value. Each test then reads as installed versions, listed versions and expected count. A `@Before` method does not suit this, because the versions and the list differ per test and the other tests in the class do not need a store.

`checkStoreListing` returns `Boolean?` because `done.poll(10, TimeUnit.SECONDS)` gives null when nothing arrives in time. Comparing that null with true still fails the test, so a missing callback is caught just as it is now. The helper creates its queue on every call, so the second check of the repeated test cannot pick up a result left over from the first. It also registers a fresh stub on each call, and the later registration for the same component should take the place of the earlier one in Robolectric.

The repeated test also relies on `installPackage` overwriting the version code when the same package name is installed again, which is how Robolectric's package manager shadow behaves. It further assumes that `StoreUpdates` does not refuse a second check that follows closely on the first. That is probably so, but it still has to be checked against the class. If there were such a limit, the second callback or the final 0 would expose it.

The existing case keeps its inputs, its expected true and its count of 1. Its closing part, which unbinds the finished connection a second time and compares the list of unbound connections, stays in that test alone. It calls `single()` on that list, which is only right after exactly one check, so it does not belong in a helper used by a test that checks twice. The three package names become properties, since every store test now needs them and a mistyped name would quietly change a count.

The comment at the top of the file speaks of one store test, so it has to describe several tests that share their setup. One case I leave out on purpose is a listed app that is not installed at all. Nothing in the test says whether such an app should count as pending, and a guess would fix behaviour that nobody has decided. Entries that do not follow the package:version form stay out for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Covers outgoing sharing and the two AIDL service clients. The Robolectric application records
  * started activities and, for each registered ComponentName, hands a stub Binder to bindService.
- * The main looper must be idled before onServiceConnected runs. The store test installs fake
- * packages with version codes, lets the stub report its update list, and then reads the pending
- * count that the check leaves behind.
+ * The main looper must be idled before onServiceConnected runs. The store tests share helpers that
+ * install fake packages with version codes, let the stub report an update list and wait for the
+ * check to finish. Each test then reads the pending count that the check leaves behind.
  */
 package com.briledor.android.library.utils
 
@@ -34,6 +34,13 @@
      * The Robolectric application, used both to start the share and to bind the services.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The store, and the two apps whose versions the store tests compare.
+     */
+    private val storePackage = "com.briledor.android.store"
+    private val contactsPackage = "com.briledor.android.contacts"
+    private val dialerPackage = "com.briledor.android.dialer"
 
     @Test
     fun sharedTextGoesOutAsPlainTextThroughTheChooser() {
@@ -79,20 +86,26 @@
         assertEquals(BriledorLauncherSharingServiceConnection.CLIENT_AIDL_VERSION, versionReceived)
     }
 
-    @Test
-    fun theStoreListsItsUpdatesAndOnlyThoseNewerThanTheInstalledAppsArePending() {
-        // Installed versions: store 130, contacts 4, dialer 3.
-        mapOf("com.briledor.android.store" to 130L, "com.briledor.android.contacts" to 4L, "com.briledor.android.dialer" to 3L).forEach { (name, version) ->
+    /**
+     * Installs a fake package for each name, with the version code paired to it. Installing a name
+     * again replaces its version code, as an app update does.
+     */
+    private fun installVersions(vararg versions: Pair<String, Long>) {
+        versions.forEach { (name, version) ->
             shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = name; longVersionCode = version })
         }
+    }
+
+    /**
+     * Runs one check against a store that reports [entries], each written as package:version.
+     * Returns the value given to the callback, or null if the callback did not run in time.
+     */
+    private fun checkStoreListing(vararg entries: String): Boolean? {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-            ComponentName("com.briledor.android.store", "com.briledor.android.store.checkupdates.CheckUpdatesService"),
+            ComponentName(storePackage, "com.briledor.android.store.checkupdates.CheckUpdatesService"),
             object : ICheckUpdatesAidlInterface.Stub() {
                 override fun checkUpdates() = true
-                // Entries read package:version. Contacts 5 is above the installed 4, so it counts
-                // as pending. Dialer 3 equals the installed 3, so it does not, which gives the
-                // count of 1 checked below.
-                override fun checkUpdatesList() = arrayOf("com.briledor.android.contacts:5", "com.briledor.android.dialer:3")
+                override fun checkUpdatesList() = arrayOf(*entries)
             }
         )
         // A blocking queue hands the result over from whatever thread the callback runs on; poll
@@ -100,7 +113,15 @@
         val done = LinkedBlockingQueue<Boolean>()
         StoreUpdates.check(context) { done.put(it) }
         ShadowLooper.idleMainLooper()
-        assertEquals(true, done.poll(10, TimeUnit.SECONDS))
+        return done.poll(10, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun theStoreListsItsUpdatesAndOnlyThoseNewerThanTheInstalledAppsArePending() {
+        installVersions(storePackage to 130L, contactsPackage to 4L, dialerPackage to 3L)
+        // Contacts 5 is above the installed 4, so it counts as pending. Dialer 3 equals the
+        // installed 3, so it does not, which gives the count of 1 checked below.
+        assertEquals(true, checkStoreListing("$contactsPackage:5", "$dialerPackage:3"))
         assertEquals(1, StoreUpdates.pendingCount(context))
         // The finished check's connection is no longer held as connected: unbinding it again does nothing.
         val connection = shadowOf(RuntimeEnvironment.getApplication()).unboundServiceConnections.single() as CheckUpdatesServiceConnection
@@ -109,4 +130,33 @@
         // system.
         assertEquals(listOf(connection), shadowOf(RuntimeEnvironment.getApplication()).unboundServiceConnections)
     }
+
+    @Test
+    fun everyListedAppNewerThanItsInstalledVersionIsPending() {
+        // Each listed version has one digit more than the installed one. Compared as text, 10
+        // would sort before 9 and 100 before 99.
+        installVersions(storePackage to 130L, contactsPackage to 9L, dialerPackage to 99L)
+        assertEquals(true, checkStoreListing("$contactsPackage:10", "$dialerPackage:100"))
+        assertEquals(2, StoreUpdates.pendingCount(context))
+    }
+
+    @Test
+    fun aListedAppOlderThanItsInstalledVersionIsNotPending() {
+        // Contacts 9 differs from the installed 10 but is below it, so only dialer 4 counts.
+        installVersions(storePackage to 130L, contactsPackage to 10L, dialerPackage to 3L)
+        assertEquals(true, checkStoreListing("$contactsPackage:9", "$dialerPackage:4"))
+        assertEquals(1, StoreUpdates.pendingCount(context))
+    }
+
+    @Test
+    fun aLaterCheckReplacesThePendingCountOfTheEarlierOne() {
+        installVersions(storePackage to 130L, contactsPackage to 4L, dialerPackage to 3L)
+        assertEquals(true, checkStoreListing("$contactsPackage:5", "$dialerPackage:4"))
+        assertEquals(2, StoreUpdates.pendingCount(context))
+        // Both apps catch up with the store, which goes on listing the same versions.
+        installVersions(contactsPackage to 5L, dialerPackage to 4L)
+        // With nothing pending, the callback only has to run; its value is not pinned down here.
+        assertNotNull(checkStoreListing("$contactsPackage:5", "$dialerPackage:4"))
+        assertEquals(0, StoreUpdates.pendingCount(context))
+    }
 }
